When an employee signs on at a register while their till is attached to another one, they see an "already attached" message, and acknowledging it should take them back. Today that depends on the till still being attached at that moment. If it is released while the message is up, the acknowledgement can let the employee carry on or start a till attach, and the next check may turn them back without a message. Acknowledging the message must always take the employee back, and each check must judge the employee's till from one consistent reading.

The operation answers one question: does this employee already have a till somewhere, and what follows from that. When the till sits on another workstation it shows a message and remembers this by moving to the POST_NOTIFY state. When the employee acknowledges the message the operation runs again, and that second run is supposed to do nothing but back up.

The trouble is where the second run looks at the state. The POST_NOTIFY test sits inside the branch for a non-null currentSessionWkstn, which itself sits inside the branch for a non-null session, which is reached only when the first lookup gives no sessionWkstn. So before the operation notices that it is merely receiving an acknowledgement, it repeats every lookup, and it notices only if the lookups come out much as they did the first time.

Take an employee whose till is attached to workstation 3 and who signs on at workstation 5. The first run shows the message and leaves the state at POST_NOTIFY. While the message is up, somebody releases the till from workstation 3. On acknowledgement, findSessionForCurrentUser still returns the session, but getSessionWorkstation returns null. Under the present lines the POST_NOTIFY test is skipped and control goes on to the branches for a session without a workstation record. With rolling close enabled and a session of the current business date, that means a till attach chain starts in answer to a message that said the till was in use elsewhere.

There is a second effect. Because setOpState(null) lives in the same skipped block, the state stays at POST_NOTIFY. If the same operation object is executed again, which probably happens when the flow returns to this step, and the till is by then attached somewhere, the leftover state makes it back up at once with no message at all. The employee is turned away without being told why. The same leftover arises if the first lookup finds a workstation record on the second run, since that path never reaches the test either.

The remedy is to ask about the state before asking about the till. I put the POST_NOTIFY test directly after the scanned drawer values are cleared and ahead of the first lookup. In the example the acknowledgement now resets the state and returns the backup response, whatever has happened at workstation 3. Signing on again then gives a fresh run that sees the till as it is at that time, and can start the attach properly. The test inside the nested branch becomes unreachable, so it goes.

I considered leaving the test where it is and adding a reset of the state to the other branches. That would cure the leftover state but not the wrong answer to the acknowledgement, and it would need repeating on every path. I keep the clearing of the scanned drawer values in front of the test, so a run that backs up still clears them as it does now.

The same dependence on data that may shift exists inside a single run. When IP cash drawers are present and no workstation record is linked to the operator, the present code reads the operator's session and its workstation record to see whether the drawer is networked. If that yields nothing usable, it reads both again further down for the ordinary checks. The two readings can disagree when another register attaches or releases the till between them.

For example, suppose the first reading finds a session with no workstation record, and a moment later the till is attached to a networked drawer at workstation 3. The second reading finds that record, and since the networked test is already behind it, the employee at workstation 5 goes down the path for a till held by another register, although a till on a networked drawer is meant to be accepted. With one reading the run sees no workstation record throughout and takes the path for that case. The window is small, but the outcome is one that neither reading justifies alone.

So I read the session and its workstation record once, into currentSession and currentSessionWkstn, whenever the first lookup gives nothing. The networked test then promotes currentSessionWkstn to sessionWkstn if IP drawers are present and the drawer is networked. Otherwise sessionWkstn stays null and the later branch works from the same two values. Keeping the name currentSessionWkstn means the workstation comparison reads as before, and only the uses of session in that branch need the new name.

When nothing changes between readings, each run reaches the same decision as now. A linked workstation record still skips the session lookup entirely. A till on a drawer that is not networked still falls through to the comparison with the current workstation. Without IP drawers the networked test is still not made. One small difference is that areIpCashDrawersPresent is now asked only when a workstation record exists for the operator's session; it looks like a plain query, so the order should not matter, though that is worth a quick check.

One consequence is deliberate and visible: an employee whose till is released while the message is showing is now sent back and has to sign on again, where before they might have gone straight through. I think that is right, because the message has already told them they cannot proceed, and the fresh run decides on current facts. The method comment should state this rule, since it is now a guarantee rather than a by-product of one branch.

Tests should pin the acknowledgement first: with the state at POST_NOTIFY, the result is the backup response and the state is null afterwards, for a till still attached elsewhere, a till released, a session gone, and a workstation record now linked to the operator. A second group should cover the single reading, with a stubbed helper that would give a different workstation record on a second call, checking that only the first counts. Ordinary runs with a networked drawer, a drawer that is not networked and a till on the current register guard the behaviour that should stay.

@@ -37,6 +37,10 @@
      * Determine if we should set the current session on the SessionManager based on the till we found attached, if we
      * need to perform another pre-validation operation (depending on the external configuration), or if we should take
      * no action and allow the employee through.
+     * <p>
+     * Once the employee has acknowledged the till-already-attached message this operation always backs up, even if the
+     * till has been released or moved while the message was showing.
+     * </p>
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Default outcome: complete, letting the employee through when no session is found for
@@ -50,23 +54,37 @@
         clearScopedValue(ValueKeys.SCANNED_CASHDRAWER_ID);
         clearScopedValue(ValueKeys.SCANNED_CASHDRAWER_DEVICE);
 
+        // POST_NOTIFY is set when the "already attached" prompt is shown. Coming back here in that state
+        // always backs up; this is decided before any lookup because the till may have been released or
+        // moved while the prompt was showing.
+        if (POST_NOTIFY.equals(getOpState())) {
+            setOpState(null);
+            return HELPER.getBackupResponse();
+        }
+
         // First look for a session workstation already linked to this operator.
         ISessionWorkstation sessionWkstn = _sessionManager.findSessionWorkstationForCurrentUser(
             _stationState.getSystemUser().getOperatorId());
 
-        // With IP cash drawers the till can be found through the operator's session; it is kept
-        // only if its drawer is networked.
-        if ((sessionWkstn == null) && _hardwareMgr.areIpCashDrawersPresent()) {
-            ISession session = _sessionManager.findSessionForCurrentUser(
+        // The operator's session and the workstation record holding its till. They are read only once, so
+        // that the networked drawer check and the checks further down judge the same till.
+        ISession currentSession = null;
+        ISessionWorkstation currentSessionWkstn = null;
+
+        if (sessionWkstn == null) {
+            currentSession = _sessionManager.findSessionForCurrentUser(
                 _stationState.getSystemUser().getOperatorId(), _stationState.getRetailLocationId());
-            if (session != null) {
-                sessionWkstn = _tillHelper.getSessionWorkstation(session, true);
-                if ((sessionWkstn != null) && !IpCashDrawerUtil.isAttachedToNetworkedCashDrawer(
-                    sessionWkstn.getCashDrawerId(), sessionWkstn.getRetailLocationId(),
-                    sessionWkstn.getOrganizationId())) {
-                    // the till is not attached to a networked cash drawer
-                    sessionWkstn = null;
-                }
+            if (currentSession != null) {
+                currentSessionWkstn = _tillHelper.getSessionWorkstation(currentSession, true);
+            }
+
+            // With IP cash drawers the till found through the operator's session is used directly, but
+            // only if its drawer is networked.
+            if ((currentSessionWkstn != null) && _hardwareMgr.areIpCashDrawersPresent()
+                && IpCashDrawerUtil.isAttachedToNetworkedCashDrawer(
+                    currentSessionWkstn.getCashDrawerId(), currentSessionWkstn.getRetailLocationId(),
+                    currentSessionWkstn.getOrganizationId())) {
+                sessionWkstn = currentSessionWkstn;
             }
         }
 
@@ -79,22 +97,12 @@
             _sessionManager.setSessionWorkstation(sessionWkstn);
         }
         else {
-            // Second lookup: the operator's session when the first pass found no usable
-            // workstation record.
-            final ISession session = _sessionManager.findSessionForCurrentUser(
-                _stationState.getSystemUser().getOperatorId(), _stationState.getRetailLocationId());
-            if (session != null) {
-                final ISessionWorkstation currentSessionWkstn = _tillHelper.getSessionWorkstation(session, true);
+            // No workstation record can be used directly: decide from the operator's session and the
+            // workstation record read with it above.
+            if (currentSession != null) {
                 int currentWorkstationId = _stationState.getWorkstationId();
 
                 if (currentSessionWkstn != null) {
-                    // POST_NOTIFY is set when the "already attached" prompt is shown; coming back here in that
-                    // state backs up instead of prompting again.
-                    if (POST_NOTIFY.equals(getOpState())) {
-                        setOpState(null);
-                        return HELPER.getBackupResponse();
-                    }
-
                     // A Till was found, there are two possibilities:
                     // The workstationId from the Till found is different than the workstationId from the current
                     // register.
@@ -109,7 +117,7 @@
                     else {
                         // The till is already attached to this register: set the found session on the session
                         // manager and attach its session workstation.
-                        _sessionManager.setSession(session);
+                        _sessionManager.setSession(currentSession);
                         _sessionManager.attachSessionWorkstation(currentSessionWkstn,
                             _stationState.getSystemUser().getOperatorId());
                     }
@@ -117,7 +125,7 @@
                 else if (ConfigurationMgr.getRollingCloseType().enabled()) {
                     // Rolling close enabled and no current session workstation.
                     // Start a till attach chain, only for sessions of the current business date.
-                    if (session.getBusinessDate().equals(_stationState.getCurrentBusinessDate())) {
+                    if (currentSession.getBusinessDate().equals(_stationState.getCurrentBusinessDate())) {
                         // A session from an earlier business date falls through to the default
                         // complete response.
                         response = HELPER.getCompleteStackChainResponse(OpChainKey
